The in-app finish callback repeats the same logic four times. Its result handler and its invoke method each switch on the mode and give every branch an identical body. Each branch unboxes the argument, and on a result of 0 it clears the activity's pending pro-message flag and navigates on. Any future change to this behaviour has to be copied exactly into eight places, and a slip would make one mode quietly differ from the rest. The class should say its behaviour once. Existing callers must keep constructing it with a mode, and every mode, including unknown values, must behave exactly as it does now.

Today the class holds a `mode` and an `activity`, both set in the constructor. `handleResult` switches on `mode` with cases 0, 1, 2 and a default. Every case has the same body: if the result is 0, it sets `activity.proMessagePending` to false, calls `activity.navigateNext()`, and returns. `invoke` has the same shape. Each of its four branches casts the argument to `Number`, takes `intValue()`, passes it to `handleResult`, and breaks, and the method then returns `Unit.INSTANCE`. The header comment and the field comment both already say that every mode behaves the same. So the switches are only a copy of one behaviour.

That copying is the real weakness. Because the same lines stand in eight places, anyone who touches the reaction to a zero result, such as adding a step before navigating, has to repeat the change in every branch. If a branch is missed, one mode stops behaving like the others, and nothing in the structure flags it. The two switches also suggest that `mode` matters when it does not. A reader has to compare all eight bodies character by character before trusting the comments.

I want to rewrite both methods as single straight-line bodies that ignore `mode`. `handleResult` becomes an early return when the result is not 0, followed by clearing the flag and calling `navigateNext()`. `invoke` becomes one cast-and-unbox call into `handleResult`, followed by the same `return Unit.INSTANCE`. The explanatory comment about the cast, with its Integer 0, Integer 1 and Double 0.5 examples, moves up from the case 0 branch to the top of `invoke`. Its content is unchanged, because it now describes the only path.

One could instead try to give the modes distinct meanings, since callers build the callback with 0 and with 1. Nothing in the present code defines any difference, though, and inventing one would change what those callers get. One could also remove `mode` altogether. It is a public final field, and the constructor takes it as its second argument, so the activity's calls of the form `InAppFinishCallback(this, 0)` and `InAppFinishCallback(this, 1)` rely on that signature. The field and the two-argument constructor stay as they are, and only the comments about them change. They now say plainly that the value is kept for creators but plays no part in the behaviour. The header comment changes the same way. Its statement that invoke unboxes a `Number` and returns `Unit` stays true.

Edge cases need care so that the rewrite is exact. A mode outside 0 to 2, such as -1 or 7, used to fall into the default branch, which had the same body. It now reaches the same unconditional body, so nothing differs. A non-`Number` argument, such as a String, still hits the `(Number)` cast and throws `ClassCastException` before `handleResult` runs. A null argument still throws `NullPointerException` from `intValue()` on a null reference, exactly as every branch did before. The old `handleResult` tested `i == 0`, and the new one returns early on `i != 0`. These are exact complements, so negative results such as -1 and positive results such as 1 do nothing under both versions.

Two examples show the behaviour. With mode 1 and argument Integer 0, the present code enters case 1 of `invoke`, unboxes 0, enters case 1 of `handleResult`, clears `proMessagePending`, and calls `navigateNext()`. The new code unboxes 0, passes the early-return check, and does the same two things in the same order, then returns `Unit.INSTANCE`. With mode 0 and argument Double 0.5, `intValue()` truncates to 0 under both versions, so the flag is cleared and navigation happens. Integer 1 leaves the flag untouched under both.

Nothing outside the class needs to change. `DialogUtils.showShimmerDialog` takes an `InAppFinishCallback` parameter, and the class keeps its name, its superclass `Lambda<Object>`, its `functions.Consumer` interface, and its public members. Kotlin callers that treat it as a one-argument function still get `invoke(Object)` returning `Unit`. The imports stay as they are. `Unit` is still used, and I leave the others alone rather than prune them in a change about the method bodies.

A test should build the callback with each of modes 0, 1, 2 and an out-of-range value such as 5, against a stub activity. It should invoke the callback with Integer 0 and check that `proMessagePending` becomes false and that `navigateNext` is called exactly once. It should invoke with Integer 1 and check that neither happens. It should invoke with Double 0.5 and check the navigating outcome. It should check that a String argument throws `ClassCastException`. Running the same table for every mode pins down the property the rewrite depends on: mode never affects the outcome.

The result is a smaller class whose behaviour can be read in one place. The two methods shrink to a few lines each, and every observable effect for every mode and argument stays the same.

@@ -1,6 +1,7 @@
 /*
  * Callback for the in-app screen that receives an integer result. When the result is 0, it clears
- * the activity's proMessagePending flag and calls navigateNext. All four modes behave the same.
+ * the activity's proMessagePending flag and calls navigateNext. The mode is kept for creators,
+ * but it does not change the behavior.
  * invoke unboxes the argument as a Number and returns Unit, so callers can use it as a Kotlin
  * one-argument function.
  */
@@ -14,7 +15,7 @@
 
 public final class InAppFinishCallback extends Lambda<Object> implements functions.Consumer {
     /**
-     * Set by the creator; every value leads to the same behavior.
+     * Set by the creator and kept for it; no value changes what the callback does.
      */
     public final int mode;
     public final InAppActivity activity;
@@ -25,59 +26,21 @@
         this.activity = activity;
     }
 
-    // A result of 0 clears the pending flag and moves on.
+    // A result of 0 clears the pending flag and moves on; any other result does nothing.
     public final void handleResult(int i) {
-        switch (this.mode) {
-            case 0:
-                if (i == 0) {
-                    this.activity.proMessagePending = false;
-                    this.activity.navigateNext();
-                }
-                return;
-            case 1:
-                if (i == 0) {
-                    this.activity.proMessagePending = false;
-                    this.activity.navigateNext();
-                }
-                return;
-            case 2:
-                if (i == 0) {
-                    this.activity.proMessagePending = false;
-                    this.activity.navigateNext();
-                }
-                return;
-            default:
-                if (i == 0) {
-                    this.activity.proMessagePending = false;
-                    this.activity.navigateNext();
-                }
-                return;
+        if (i != 0) {
+            return;
         }
+        this.activity.proMessagePending = false;
+        this.activity.navigateNext();
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0:
-                // The argument must be a Number, or a ClassCastException is thrown. Example:
-                // Integer 0 clears the flag and navigates, Integer 1 does nothing, and Double 0.5
-                // truncates to 0, so it also navigates.
-                int intValue = ((Number) obj).intValue();
-                handleResult(intValue);
-                break;
-            case 1:
-                int intValue2 = ((Number) obj).intValue();
-                handleResult(intValue2);
-                break;
-            case 2:
-                int intValue3 = ((Number) obj).intValue();
-                handleResult(intValue3);
-                break;
-            default:
-                int intValue4 = ((Number) obj).intValue();
-                handleResult(intValue4);
-                break;
-        }
+        // The argument must be a Number, or a ClassCastException is thrown. Example:
+        // Integer 0 clears the flag and navigates, Integer 1 does nothing, and Double 0.5
+        // truncates to 0, so it also navigates.
+        handleResult(((Number) obj).intValue());
         return Unit.INSTANCE;
     }
 }
